TaskDispatcher picks its behaviour from a bare integer, and nothing in code says what each number means. The numbers 1, 5, 6, 15, 16 and 17 appear as raw literals in run, invoke, apply and the secondary constructors, and the two song-sorting branches of apply are near copies of each other. Give every number that has its own branch a readable name that callers can use too, explain what happens to all other numbers, and make apply short enough to read as a table. Existing integer values, results and failures must stay exactly as they are.

The class serves several callback interfaces at once, and `kind` is the only thing that tells one instance from another. Today the value is compared with raw literals: `run` tests for 1, `invoke` tests for 5 and 6, and `apply` tests for 15, 16 and 17. The two secondary constructors pass 5 and 6 in the same bare form. To learn what a given number does, I have to open three methods and read their branches.

The cause is that the meanings of the numbers live only in the branches and in comments. A comment such as "Kinds 5 and 6 just cast the event to Event" cannot be used at a construction site. Elsewhere in the program, instances are built with 11, 13, 14 and 15, and a reader of those calls gets no hint that 15 means a capped ranking while the other three have no branch of their own here.

The second awkward point is `apply`. It holds a whole stream pipeline, two sorting branches and a cursor read in one `when`. The branches for 16 and 17 make the same `sortByStatuses` call with the same fallback status, and they differ only in whether `primarySortStatus()` or `alternateSortStatus()` leads. A correction to one could easily miss the other.

I will name the six numbers as `const val` integers in the companion object. They stay plain `Int` values, so the primary constructor keeps its signature and `TaskDispatcher(15)` compiles and behaves as it does now. A constant also works as a `when` label and as an argument in a secondary constructor's call to `this(...)`, because it can be read before any instance exists.

An enum would be the stricter choice, but it does not fit. `kind` is a public `@JvmField` of type `Int`, and numbers such as 11 are passed without having a branch. An enum would either break those calls or force me to invent names for numbers whose purpose I cannot derive from this class. Splitting the class into one type per callback would be cleaner still, but every construction site would then have to change.

The constants will be public, so that callers can move to the names when they are next touched. That is the only thing a caller can notice: six new names on the class. The cap of ten becomes a private constant, since it is a detail of the ranking and no caller passes it.

The fallbacks need an explanation more than a name. With a kind that has no constant, `run` skips to the next track, `invoke` forwards `onRenderedFirstFrame`, and `apply` reads a cursor. The same number can therefore mean three things depending on the method called. I will state this in the class documentation, and I will not make unknown kinds throw, because kinds without a branch are in use and are probably relying on a fallback.

For `apply`, I want each branch to be one line that casts the input and hands it on. The ranking pipeline moves into `topGroups`, with the same stages in the same order. I leave the integer arguments of `SongGrouper(3)`, `DownloadCache(0)`, `Q_2(3)` and `SortComparator(1)` alone, since their meaning belongs to those classes and naming them here would be a guess.

The two sorting branches become calls to one `sortSongs` function with a `primaryFirst` flag. I considered passing the leading status as a parameter, but that would mean spelling out its type in a signature, while a flag lets the type stay inferred as it is today. The flag also keeps the choice between the two statuses next to the only call that uses it.

The order of evaluation matters for failures. At present each list branch casts the input before it asks `ArtistMenuClickListener` for anything, so a wrong input fails on the cast. Keeping the cast in the argument position of the helper call preserves that, because the argument is evaluated before the helper's body runs. A null input fails on the same cast, since the target types stay non-null.

Take kind 15 with a list whose items fall into 25 groups that all pass the filter. The present lines group, filter, map, sort and then apply `limit(10L)`, which gives a list of 10 elements; with 4 such groups the list has 4. Under the new lines, `KIND_TOP_GROUPS` equals 15 and `MAX_TOP_GROUPS` equals `10L`, so the results are again 10 and 4 elements.

Take kind 17 with a list of three songs. Today the alternate status is passed as the leading one, the fallback is the only extra status, and the very same list object is returned. In the new form, `KIND_SORT_ALTERNATE` calls `sortSongs` with `primaryFirst` set to false, which selects the alternate status, passes the same fallback and returns the `songs` reference it received. Kind 16 follows the same path with the flag set to true.

In `run`, the service call moves into its own small function, so the `when` reads as a choice between two actions. The catch for `RemoteException` goes along with the call and stays empty, and the safe call on `service` still does nothing when the service is null. In `invoke`, the labels for 5 and 6 can share one branch, since both do the identical cast and class read.

A test should first pin the six constants to 1, 5, 6, 15, 16 and 17, because existing callers pass the numbers directly. It should then check that both sorting kinds return the same list instance and that each one leads with its own status. Beyond that, the ranking should stop at ten entries and return fewer when fewer groups qualify, and a string given to `apply` with a list kind or with kind 11 should throw `ClassCastException`. The secondary constructors deserve a check that `kind` is still 5 and 6.

@@ -4,8 +4,8 @@
  * The secondary constructors discard their arguments and only fix `kind` at 5 or 6. apply turns
  * its input into one of three results: a ranked list capped at ten entries, a song list handed to
  * a status sort and returned as the same object, or a playlist row read from a Cursor. The
- * companion holds static helpers for arithmetic and string joining, plus one that ends the
- * process.
+ * companion names the kinds that have a branch of their own and holds static helpers for
+ * arithmetic and string joining, plus one that ends the process.
  */
 package app
 
@@ -42,7 +42,17 @@
 import java.io.File
 import java.util.stream.Collectors
 
-// One shared implementation of several callbacks; `kind` selects the behaviour.
+/**
+ * One shared implementation of several callbacks; `kind` selects the behaviour.
+ *
+ * Only run, invoke and apply look at `kind`, and each has branches for its own constants:
+ * - run: [KIND_TIMER_INIT]; any other kind skips to the next track.
+ * - invoke: [KIND_EVENT] and [KIND_MEDIA_EVENT]; any other kind forwards onRenderedFirstFrame.
+ * - apply: [KIND_TOP_GROUPS], [KIND_SORT_PRIMARY] and [KIND_SORT_ALTERNATE]; any other kind reads
+ *   a playlist row from a Cursor.
+ *
+ * A kind without a constant is legal and takes the fallback of whichever method is called.
+ */
 class TaskDispatcher(@JvmField val kind: Int) :
     LogcatSettings.DirectoryProvider,
     RemoteRunnable,
@@ -54,13 +64,13 @@
     Transformer<Any?, Any> {
 
     /**
-     * Both arguments are dropped; kind 5 sends invoke down its Event branch.
-     */
-    constructor(eventCallback: Event.EventCallback, flag: Boolean) : this(5)
-    /**
-     * Same as above but with kind 6; the media and player values are not kept.
-     */
-    constructor(eventCallback: Event.EventCallback, mediaValue: k, playerValue: g_2) : this(6)
+     * Both arguments are dropped; [KIND_EVENT] sends invoke down its Event branch.
+     */
+    constructor(eventCallback: Event.EventCallback, flag: Boolean) : this(KIND_EVENT)
+    /**
+     * Same as above but with [KIND_MEDIA_EVENT]; the media and player values are not kept.
+     */
+    constructor(eventCallback: Event.EventCallback, mediaValue: k, playerValue: g_2) : this(KIND_MEDIA_EVENT)
 
     /**
      * A null or non-Throwable argument fails the cast and throws instead of printing.
@@ -79,23 +89,27 @@
     }
 
     /**
-     * Kind 1 only reads the timer companion. Every other kind asks the bound player service to
-     * skip to the next track. A null service makes the safe call do nothing.
+     * [KIND_TIMER_INIT] only reads the timer companion. Every other kind skips to the next track.
      */
     override fun run(): Unit {
         when (kind) {
-            1 -> {
+            KIND_TIMER_INIT -> {
                 // Reads the companion, which initialises the timer class.
                 TimerStatusDialog.Companion
             }
-            else -> {
-                // A RemoteException from a dead binder is swallowed, so this callback never throws
-                // for that case.
-                try {
-                    PlayerServiceClient.service?.next()
-                } catch (e: RemoteException) {
-                }
-            }
+            else -> skipToNextTrack()
+        }
+    }
+
+    /**
+     * Asks the bound player service for the next track. A null service makes the safe call do
+     * nothing.
+     */
+    private fun skipToNextTrack(): Unit {
+        // A RemoteException from a dead binder is swallowed, so run never throws for that case.
+        try {
+            PlayerServiceClient.service?.next()
+        } catch (e: RemoteException) {
         }
     }
 
@@ -105,14 +119,13 @@
     override fun isViewFocused(view: View): Boolean = view.hasFocus()
 
     /**
-     * Kinds 5 and 6 just cast the event to Event and read its class, so a non-Event argument
-     * throws ClassCastException. Any other kind treats the argument as r_2.c_2 and forwards
-     * onRenderedFirstFrame.
+     * [KIND_EVENT] and [KIND_MEDIA_EVENT] just cast the event to Event and read its class, so a
+     * non-Event argument throws ClassCastException. Any other kind treats the argument as
+     * r_2.c_2 and forwards onRenderedFirstFrame.
      */
     override fun invoke(event: Any?): Unit {
         when (kind) {
-            5 -> (event as Event).javaClass
-            6 -> (event as Event).javaClass
+            KIND_EVENT, KIND_MEDIA_EVENT -> (event as Event).javaClass
             else -> (event as r_2.c_2).onRenderedFirstFrame()
         }
     }
@@ -125,52 +138,76 @@
         FirebaseInstallationsRegistrar.a(componentContainer)
 
     /**
-     * Kinds 15, 16 and 17 expect a List. Every other kind, including 1, 5 and 6, expects a Cursor
-     * and fails the cast otherwise.
+     * [KIND_TOP_GROUPS], [KIND_SORT_PRIMARY] and [KIND_SORT_ALTERNATE] expect a List. Every other
+     * kind expects a Cursor. An input of the wrong type fails the cast before any work starts.
      */
     override fun apply(input: Any?): Any {
         return when (kind) {
-            15 -> {
-                // Groups items by the key from SongGrouper(3), filters the map entries with
-                // DownloadCache(0), maps them with Q_2(3), sorts them with SortComparator(1) and
-                // keeps the first ten. For example, 25 groups passing the filter yield a
-                // 10-element list, and 4 yield 4.
-                val grouped = (input as List<Any?>).stream()
-                    .collect(Collectors.groupingBy(SongGrouper(3)))
-                (grouped as Map<*, *>).entries.stream()
-                    .filter(DownloadCache(0))
-                    .map(Q_2(3))
-                    .sorted(SortComparator(1))
-                    .limit(10L)
-                    .collect(Collectors.toList())
-            }
-            // Hands the list to sortByStatuses with the primary status first and the fallback as
-            // the only extra status. It then returns the same list object, not a copy.
-            16 -> {
-                val list = input as List<*>
-                val status = ArtistMenuClickListener.primarySortStatus()
-                val statuses = arrayOf(ArtistMenuClickListener.fallbackSortStatus())
-                CommonUtils.sortByStatuses(list, Song::class.java, status, *statuses)
-                list
-            }
-            // Identical to kind 16 except the alternate status leads.
-            17 -> {
-                val list = input as List<*>
-                val status = ArtistMenuClickListener.alternateSortStatus()
-                val statuses = arrayOf(ArtistMenuClickListener.fallbackSortStatus())
-                CommonUtils.sortByStatuses(list, Song::class.java, status, *statuses)
-                list
-            }
-            else -> {
-                // The cursor is passed straight to the row reader; the cursor's position is not
-                // changed here.
-                val cursor = input as Cursor
-                app.library.db.PlayListRowReader.read(cursor)
-            }
-        }
+            KIND_TOP_GROUPS -> topGroups(input as List<Any?>)
+            KIND_SORT_PRIMARY -> sortSongs(input as List<*>, primaryFirst = true)
+            KIND_SORT_ALTERNATE -> sortSongs(input as List<*>, primaryFirst = false)
+            // The cursor is passed straight to the row reader; the cursor's position is not
+            // changed here.
+            else -> app.library.db.PlayListRowReader.read(input as Cursor)
+        }
+    }
+
+    /**
+     * Groups items by the key from SongGrouper(3), filters the map entries with DownloadCache(0),
+     * maps them with Q_2(3), sorts them with SortComparator(1) and keeps the first
+     * [MAX_TOP_GROUPS]. For example, 25 groups passing the filter yield a 10-element list, and 4
+     * yield 4.
+     */
+    private fun topGroups(items: List<Any?>): Any {
+        val grouped = items.stream()
+            .collect(Collectors.groupingBy(SongGrouper(3)))
+        return (grouped as Map<*, *>).entries.stream()
+            .filter(DownloadCache(0))
+            .map(Q_2(3))
+            .sorted(SortComparator(1))
+            .limit(MAX_TOP_GROUPS)
+            .collect(Collectors.toList())
+    }
+
+    /**
+     * Hands the list to sortByStatuses with the primary or the alternate status first and the
+     * fallback as the only extra status. It then returns the same list object, not a copy.
+     */
+    private fun sortSongs(songs: List<*>, primaryFirst: Boolean): List<*> {
+        val status = if (primaryFirst) {
+            ArtistMenuClickListener.primarySortStatus()
+        } else {
+            ArtistMenuClickListener.alternateSortStatus()
+        }
+        val statuses = arrayOf(ArtistMenuClickListener.fallbackSortStatus())
+        CommonUtils.sortByStatuses(songs, Song::class.java, status, *statuses)
+        return songs
     }
 
     companion object {
+        // Callers may also pass these values as plain integers, so the numbers must not change.
+
+        /** run: reads the timer companion instead of skipping to the next track. */
+        const val KIND_TIMER_INIT = 1
+
+        /** invoke: expects an Event; set by the constructor that takes a flag. */
+        const val KIND_EVENT = 5
+
+        /** invoke: same branch as [KIND_EVENT]; set by the constructor that takes media values. */
+        const val KIND_MEDIA_EVENT = 6
+
+        /** apply: groups a list and returns at most ten ranked entries. */
+        const val KIND_TOP_GROUPS = 15
+
+        /** apply: sorts a song list with the primary status leading. */
+        const val KIND_SORT_PRIMARY = 16
+
+        /** apply: sorts a song list with the alternate status leading. */
+        const val KIND_SORT_ALTERNATE = 17
+
+        // Upper bound on the list that KIND_TOP_GROUPS returns.
+        private const val MAX_TOP_GROUPS = 10L
+
         /**
          * Plain Int addition, so a sum past Int.MAX_VALUE wraps to a negative number.
          */
